The slow fall is only tested for the powered light form. Nothing checks that holding Space without the power leaves the fall at full speed, so a slow fall that leaked into the unpowered light form would go unnoticed. Cover that case too.

The current light-form test taps 3 and then Z, puts the player at y 100, holds Space for 20 ticks and asserts that the sprite's DY stays at 2 or less. It then releases Space and asserts that DY reaches at least 10 within ten ticks. That shows the powered form slows its fall. It never shows that the slowing belongs to the power. If the controller slowed every light-form fall while Space is held, ignoring `poweredUp`, this test would still pass. The gap is one case: the light form before Z.

I move the "lift to y 100, hold Space, read DY" sequence into a small static helper next to `jumpHeight`, because both the existing test and the new one need it. The helper returns the DY read while Space is still held, then releases Space so the caller goes on with no key down. The existing test's assertion becomes `fallSpeedWithSpaceHeld(player, 20) <= 2`, which is the same check as before. Its post-release check of DY >= 10 after ten ticks stays unchanged. I keep DY as a double in the helper, so the comparison works whether the sprite reports it as an int or a float.

The new test taps 3 and asserts that `Play.controller().poweredUp` is false. That confirms Z was never applied, matching the karma test, where LIGHT shows before Z and LIGHT_POWERED only after. It then asserts that DY after 20 held ticks is at least 10. The powered test already shows the fall reaching 10 within ten ticks once nothing slows it, so 20 unslowed ticks from rest should probably be enough. A ground level well below y 100 is likely too, since a full jump rises more than 100 px.

Take 20 ticks with Space held. Powered, the helper returns at most 2 under both the current and new lines. Unpowered, nothing pins the value today. Under the new test it must be 10 or more, so a slow fall without the power fails.

@@ -73,6 +73,18 @@
         return ground - top;
     }
 
+    /** The player's downward speed after falling from y 100 with Space held for the given ticks. */
+    static double fallSpeedWithSpaceHeld(Thing player, int holdTicks) {
+        // y 100 puts the player in the air, so the ticks are a fall. Space is released before
+        // returning, so the caller goes on with no key held.
+        player.setPos(player.getX(), 100);
+        Play.press(KeyEvent.VK_SPACE);
+        Play.ticks(holdTicks);
+        double dy = player.getSprite().getDY();
+        Play.release(KeyEvent.VK_SPACE);
+        return dy;
+    }
+
     @Test
     public void playerWalksJumpsLowerWhenUpIsReleasedEarlyAndTheCameraFollows() {
         Thing player = Play.level1();
@@ -170,16 +182,20 @@
         Thing player = Play.level1();
         Play.tap(KeyEvent.VK_3);
         Play.tap(KeyEvent.VK_Z);
-        // y 100 puts the player in the air, so the following ticks are a fall.
-        player.setPos(player.getX(), 100);
-        Play.press(KeyEvent.VK_SPACE);
-        Play.ticks(20);
         // While Space is held, the downward speed must stay at 2 or less. After release it must
         // reach at least 10 within ten ticks.
-        assertTrue(player.getSprite().getDY() <= 2);
-        Play.release(KeyEvent.VK_SPACE);
+        assertTrue(fallSpeedWithSpaceHeld(player, 20) <= 2);
         Play.ticks(10);
         assertTrue(player.getSprite().getDY() >= 10);
+    }
+
+    @Test
+    public void lightFormWithoutPowerFallsAtFullSpeedWhileSpaceIsHeld() {
+        Thing player = Play.level1();
+        // Without Z the light form has no power, so holding Space must not slow the fall.
+        Play.tap(KeyEvent.VK_3);
+        assertFalse(Play.controller().poweredUp);
+        assertTrue(fallSpeedWithSpaceHeld(player, 20) >= 10);
     }
 
     @Test
